The value groups for modem settings and command arguments are bare lists of string constants. Nothing lets a caller ask whether a string is one of a group's values, or list a group's values, for example to fill a choice box or check user input before a setting is sent. Anyone who needs that copies the constants into a local list by hand, and that list goes stale when a group changes. Each group should offer a way to list its values and to check a string against them with the exact case the group uses. The existing constants must stay unchanged.

Today every nested holder in ModemDefinitions is a bag of public static final String constants and nothing else. The header comment says so directly: there are no methods or state, nothing checks that a caller used one of the values, and the String-typed parameters in the package accept any text. The comment on PROTOCOL_ISOC_NXP_CHANGE_EAS_COMMANDS adds that changeEas puts whatever it is given into its params table under "command" without comparing it. So a typo such as "SET-EAS", or a wrong case such as "1.28M" for FREQ_SPAN, travels all the way out without any local warning.

I don't want to change that acceptance. The comment describes it as the present contract of the package, and making changeEas or any other method reject text would change behaviour for callers that rely on passing through values this file doesn't list. What is missing is the means for a caller to check if it wants to. Today the only way is to restate the group's members by hand somewhere else. Java offers no reflection-free way to enumerate a class's constants, and reflection over fields is clumsy for something this simple.

So each group gets two static methods. values() returns the group's strings in declaration order. isValid(String) reports whether a string exactly matches one of them. The list lives right under the constants it names, so whoever adds an entry sees the array a few lines below and extends it in the same place.

I consider turning the groups into enums, since enums give values() and valueOf for free. But the constants are compile-time String constants that callers receive as plain text. The FREQ_SPAN comment even insists on the exact lowercase text with its unit suffix. Replacing them with enum members would break every caller that passes ModemDefinitions.FREQ_SPAN.F1_28M where a String is expected. The names and values must stay, so I keep the constants and add methods beside them.

Each holder builds a private static final String[] named VALUES from its own constants. values() hands out VALUES.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the group for everybody else. isValid delegates to one private static helper, contains, in the outer class. A static nested class may call a private static method of its enclosing class, so the loop lives in one place and not eleven. The helper compares with candidate.equals(value). With the candidate on the left, a null argument simply yields false instead of throwing, and I need no separate null branch.

Matching is exact and case-sensitive. That is deliberate. The FREQ_SPAN comment says callers get this exact text and asks to keep case and punctuation, which implies the text is significant downstream. Accepting "1.28M" as valid when the group holds "1.28m" would bless a value the group does not actually define. For FREQ_SPAN, then, isValid("1.28m") is true, isValid("1.28M") is false and isValid(null) is false. Today none of these questions can be asked at all without a hand-written list.

AUTO deserves a thought. It sits in both PHYSICAL_RETURN_LINK_FREQ and PHYSICAL_TR_ENCODING with the same text. Because each group checks only its own array, PHYSICAL_RETURN_LINK_FREQ.isValid("AUTO") and PHYSICAL_TR_ENCODING.isValid("AUTO") are both true, which is right since both settings accept it. PHYSICAL_TR_ENCODING.isValid("LF40") is false, which is exactly the kind of mix-up between groups the existing AUTO comment warns about. The methods make that distinction checkable instead of only documented.

Initialization order is worth a check too. The arrays are static fields, built when their holder class first initializes, and they refer only to that holder's own constants. Those are compile-time constants whose values are fixed before any initializer runs, so no array can pick up a null from an uninitialized field. Because the constants stay compile-time constants, a caller that only reads ModemDefinitions.RESOLUTION_BW.R5KHZ still gets the inlined literal and does not even trigger the holder's initialization. Nothing about existing use changes. The arrays themselves are not inlined into callers. So values() and isValid reflect the library's current contents at run time even when a caller was compiled earlier. That is the opposite of how the constants behave, and the header comment should say so.

That header comment becomes partly false. It claims the holders have no methods or state and that nothing checks a caller used one of the values. I rewrite it so that it says each holder also offers values() and isValid, that the package's String-typed parameters still accept any text so checking is the caller's choice, and that the constants stay compile-time constants copied into callers while the lists are read at run time. The comment on the EAS group stays accurate as it stands, since changeEas still doesn't compare. The AUTO comment and the outer class's Javadoc about static access stay true as well.

The order inside each VALUES array follows declaration order. A choice box filled from values() then shows entries in the order the file already uses, for example LF40 through LF640, then the two test rates, then AUTO for return link frequency. Declaration order is the only order the file expresses, and inventing a sorted order would add an opinion the file does not hold.

Placement is straightforward. The helper goes at the top of the outer class body, before the first holder. In every holder the new block follows the last constant after a blank line, in the file's tab indentation and brace style. The changes land in the header comment, the top of the outer class, and after the final constant of each of the eleven groups. Some groups are short, such as PHYSICAL_DATA_LENGTH with two entries or PROTOCOL_ISOB_SETUP_MODES with ISOB_40K and ISOB. They still get the same pair of methods, so callers can rely on every group looking alike.

The main risk is that the arrays drift from the constants when someone adds an entry later. I cannot enforce that without reflection. Keeping the array directly beneath the constants and saying in the header comment that each holder lists its values nearby is the cheapest guard. A test should pin it down in any case. For every group it should assert that values() contains every public constant and has the same length as the number of public static final String fields. It should also assert that isValid accepts each constant and rejects a case-altered variant, an empty string and null.

A test should also confirm that mutating the array returned by values(), for instance setting its first element to null, leaves a second call to values() and isValid for that first value unaffected. Finally, one case should check that AUTO passes both groups that declare it while an LF value fails for PHYSICAL_TR_ENCODING.

@@ -1,10 +1,13 @@
 /*
  * Groups the fixed string values that callers pass as setting values and command arguments, with
- * one static nested class per group. Each holder has only public static final String constants and
- * no methods or state, so nothing checks that a caller used one of them. The String-typed
- * parameters in this package accept any text. Each constant is initialized from a literal, which
- * makes it a compile-time constant that Java copies into calling classes, so changing a value
- * reaches a caller only once that caller is recompiled.
+ * one static nested class per group. Each holder has public static final String constants and,
+ * below them, a private list of the same values that backs values() and isValid(String). The
+ * String-typed parameters in this package still accept any text, so checking a value against its
+ * group is up to the caller; isValid matches exact text, case included, and returns false for null.
+ * Each constant is initialized from a literal, which makes it a compile-time constant that Java
+ * copies into calling classes, so changing a value reaches a caller only once that caller is
+ * recompiled. The lists are not copied, so values() and isValid always reflect this class as
+ * loaded at run time. When adding a constant, add it to its group's list as well.
  */
 package com.zenderio.mapping.modem;
 
@@ -13,6 +16,15 @@
  * without any instance of this class.
  */
 public class ModemDefinitions {
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Values here are lowercase with a unit suffix and a dot for fractions; for example, F1_28M
@@ -27,6 +39,16 @@
 		public static final String F3_2M = "3.2m";
 		public static final String F5_12M = "5.12m";
 		public static final String F6_4M = "6.4m";
+
+		private static final String[] VALUES = { F640K, F1_28M, F2_56M, F3_2M, F5_12M, F6_4M };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 		
 	}
 	
@@ -37,6 +59,16 @@
 		public static final String R20KHZ = "20khz";
 		public static final String R25KHZ = "25khz";
 		public static final String R50KHZ = "50khz";
+
+		private static final String[] VALUES = { R5KHZ, R10KHZ, R20KHZ, R25KHZ, R50KHZ };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 		
 	}
 	
@@ -50,6 +82,17 @@
 		public static final String SELECT_QUERY_ACK = "SELECT_QUERY_ACK";
 		public static final String HEX_XMIT = "HEX_XMIT";
 		public static final String QUERY_NAK = "QUERY_NAK";
+
+		private static final String[] VALUES = { QUERY, SELECT, SELECT_QUERY, QUERY_ACK,
+				QUERY_QUERYREP, SELECT_QUERY_ACK, HEX_XMIT, QUERY_NAK };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 		
 	}
 	
@@ -62,6 +105,16 @@
 		
 		public static final String RESET_EAS = "RESET_EAS";
 		public static final String SET_EAS = "SET_EAS";
+
+		private static final String[] VALUES = { RESET_EAS, SET_EAS };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 		
 	}	
 	
@@ -87,12 +140,33 @@
 		public static final String LFTEST12_50 = "LFTEST12_50";
 		public static final String LFTEST25_00 = "LFTEST25_00";
 		public static final String AUTO = "AUTO";
+
+		private static final String[] VALUES = { LF40, LF80, LF160, LF171, LF192, LF200, LF240,
+				LF256, LF320, LF384, LF480, LF600, LF640, LFTEST12_50, LFTEST25_00, AUTO };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 	
 	public static class PHYSICAL_DATA_LENGTH {
 		
 		public static final String D1_LEN_15 = "D1_LEN_15";
 		public static final String D1_LEN_20 = "D1_LEN_20";
+
+		private static final String[] VALUES = { D1_LEN_15, D1_LEN_20 };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 	
 	public static class PHYSICAL_INTERROGATOR_MODE {
@@ -102,12 +176,32 @@
 		public static final String DENSE = "DENSE";
 		public static final String MAINT1 = "MAINT1";
 		public static final String MAINT2 = "MAINT2";
+
+		private static final String[] VALUES = { SINGLE, MULTI, DENSE, MAINT1, MAINT2 };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 	
 	public static class PHYSICAL_RT_MODULATION {
 		
 		public static final String RT_MOD_DSB = "RT_MOD_DSB";
 		public static final String RT_MOD_PR = "RT_MOD_PR";
+
+		private static final String[] VALUES = { RT_MOD_DSB, RT_MOD_PR };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 	
 	public static class PHYSICAL_TARI {
@@ -115,6 +209,16 @@
 		public static final String TARI_06_25 = "TARI_06_25";
 		public static final String TARI_12_50 = "TARI_12_50";
 		public static final String TARI_25_00 = "TARI_25_00";
+
+		private static final String[] VALUES = { TARI_06_25, TARI_12_50, TARI_25_00 };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 	
 	public static class PHYSICAL_TR_ENCODING {
@@ -124,11 +228,32 @@
 		public static final String TR_ENC_MILLER_4 = "TR_ENC_MILLER_4";
 		public static final String TR_ENC_MILLER_8 = "TR_ENC_MILLER_8";
 		public static final String AUTO = "AUTO";
+
+		private static final String[] VALUES = { TR_ENC_FM0, TR_ENC_MILLER_2, TR_ENC_MILLER_4,
+				TR_ENC_MILLER_8, AUTO };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 	
 	public static class PROTOCOL_ISOB_SETUP_MODES {
 		
 		public static final String ISOB_40K = "ISOB_40K";
 		public static final String ISOB = "ISOB";
+
+		private static final String[] VALUES = { ISOB_40K, ISOB };
+
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		public static boolean isValid(String value) {
+			return contains(VALUES, value);
+		}
 	}
 }
